Text sizes can't follow the user's system font size. The helpers only convert between dp and px using the plain display density. Code that sizes text in code, including the multi-piece text builders, therefore ignores the font-size setting, and larger text stops working for anyone who relies on it.

I'd like sp to px conversion, and back, that honours the font scale. I'd also like a way to read the current font scale and to build multi-piece text with a size in sp for each piece. All of it should work without a Context after init, like the existing dp helpers.

The class reads `density` from the display metrics once in `init` and stores it in a static field. From then on `dpToPx` and `pxToDp` convert without a Context: `dpToPx` multiplies by `density` and adds 0.5 before the int cast, so positive values round to the nearest pixel. That is right for layout sizes. Text is a different case. Android sizes text in sp, and an sp is a dp multiplied by the font scale the user picks in system settings. The class never reads that scale, so code that computes a text size in pixels through these helpers gets a value that ignores the user's choice.

The multi-piece text builder has the same gap. `setTextWithAppearances` applies a `TextAppearanceSpan` per piece. That only works if an appearance style resource exists for every size a caller wants. A caller who simply wants one piece at 14 and the next at 18 has no direct route, and the obvious workaround of converting with `dpToPx` drops the font scale.

The fix fits the way the class already works. `DisplayMetrics` carries `scaledDensity` next to `density`, and it already includes the font scale. I cache it in a new static field in `init`, read from the same display metrics right after `density`. An `spToPx` then mirrors `dpToPx` exactly: multiply, add 0.5, cast. A `pxToSp` mirrors `pxToDp` by dividing by the cached value.

Two examples, both for 14 units at density 2.0 with the user's font scale set to 1.3, so `scaledDensity` is about 2.6. Today the only conversion available is `dpToPx(14)`, which gives 28 + 0.5 = 28.5 and casts to 28 px, whatever the setting. With the new helper, `spToPx(14)` gives about 36.4 + 0.5 = 36.9 and casts to 36 px. At the default scale of 1.0, `scaledDensity` equals `density`, and `spToPx(14)` returns the same 28 as `dpToPx(14)`. Nothing changes for users who never touch the setting.

I also add `getFontScale`, which returns `scaledDensity / density`. Some callers want the ratio rather than a converted size, for example to decide whether a tight layout should wrap. Before `init`, both fields are 0 and the ratio would be 0/0, which is NaN. Returning NaN from a getter invites subtle bugs, so the getter returns 1.0 while `density` is still 0. That means "no scaling" and is the least surprising answer. This differs a little from the other getters, which return 0 before init. A font scale of 0 would be meaningless, though, so I document the choice in the method comment.

`spToPx` and `pxToSp` deliberately keep the same pre-init behaviour as their dp counterparts, with no special casing. `spToPx` returns 0 for every input before init, exactly as the `density` field comment already says of `dpToPx`. `pxToSp` divides by 0 and lets the int cast deal with infinity or NaN, just as `pxToDp` does. Making only the sp pair defensive would leave the two families behaving differently for no reason. The new field's comment states the zero-before-init behaviour in the same words as the existing one.

For the text builder I add a sibling to `setTextWithAppearances` rather than changing it. Existing callers pass appearance resource ids, and those must keep working unchanged. The new method takes a `float[]` of sp sizes paired by index with the texts. For each piece it applies an `AbsoluteSizeSpan` built from `spToPx(size)` over the full length of the piece, using the same `SPAN_INCLUSIVE_EXCLUSIVE` flag and the same append-then-`setText` shape as the existing method. `AbsoluteSizeSpan` with a single int argument takes pixels, so the font scale is already baked in by the time the span exists.

I considered the constructor variant whose boolean asks the span to treat the size as dip. It multiplies by plain density at draw time, which is exactly the scale-blind behaviour I am trying to avoid, so the pixel form is the right one. The new class needs an import next to the existing `TextAppearanceSpan` import.

I also considered computing sp through `TypedValue.applyDimension` with a full `DisplayMetrics`. Newer platform versions use it to apply non-linear font scaling at large scales. It would force the class to keep a `DisplayMetrics` reference, while today it caches plain numbers, a string and the application context, and reads nothing live. The class exists to convert without a Context, and a linear `scaledDensity` is what `dpToPx` users would expect as the sp analogue. On devices with non-linear scaling, large sizes may therefore come out a little larger than the framework's own TextView measurement. That is acceptable for the helpers' purpose, and the method comment avoids claiming an exact match.

Caching has a known limitation, and it applies to `density` already. If the user changes the font size while the process is alive, the cached `scaledDensity` keeps the old value until `init` runs again. The sole `init` call is made from the application class, so in practice the value reflects the setting at process start. I keep that model rather than reading metrics live, because a live read would need a Context and defeat the class's purpose. I mention it nowhere as fixed.

The header comment describes what `init` stores and what the helpers do. It now lists the scaled density among the stored values, mentions sp conversion alongside dp, and says that text can be built with sizes as well as appearances. Without that, the comment would be incomplete about the class's state. The `density` field comment stays true as written.

The edge cases for the new builder match the existing one. `sizesSp` must be at least as long as `texts`, or the loop throws an index exception. The comment says so in the same terms as `setTextWithAppearances`. An empty string spans 0 to 0, which `SpannableString` accepts. If the builder is called before `init`, every size becomes 0 px and the text draws at zero size. That follows directly from `spToPx` and is worth noting in the comment, so nobody wonders why text vanishes in a test that skips init.

A test should pin down several things. With density 2.0 and scaled density 2.0, `spToPx(14)` is 28, the same as `dpToPx(14)`. With scaled density 2.6, `spToPx(14)` is 36 and `getFontScale()` is about 1.3. `pxToSp(36)` with scaled density 2.6 rounds back to 14. Before `init`, `spToPx` returns 0 and `getFontScale` returns 1.0. For the builder, the test should check that each piece carries one `AbsoluteSizeSpan` whose size equals `spToPx` of its paired value, and that the spans start and end at the piece boundaries.

@@ -1,9 +1,11 @@
 /*
  * Caches display metrics and device facts in static fields, so later calls can read them without a
  * Context. init must run first. It stores the application context, density, real screen size,
- * app-usable height, MIUI version property and status bar height; until it runs, the getters
- * return 0 or false. The other helpers convert between dp and px with the cached density, classify
- * the device and ROM, hit-test touches against views, and build text in several styles.
+ * app-usable height, MIUI version property, status bar height and the scaled density that carries
+ * the user's font size setting; until it runs, the getters return 0 or false, except the font
+ * scale, which reads 1.0. The other helpers convert between dp and px with the cached density and
+ * between sp and px with the cached scaled density, classify the device and ROM, hit-test touches
+ * against views, and build text in several styles or in several sizes given in sp.
  */
 package com.ralridex.elpmobile.framework.utils;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.Display;
@@ -34,6 +37,11 @@
 	 * Stays 0 until init runs, and while it is 0 dpToPx returns 0 for every input.
 	 */
 	private static float density;
+	/**
+	 * Pixels per sp: density multiplied by the font scale the user picked in system settings. Stays
+	 * 0 until init runs, and while it is 0 spToPx returns 0 for every input.
+	 */
+	private static float scaledDensity;
 	private static int screenWidth;
 	private static int screenHeight;
 	private static int appHeight;
@@ -47,6 +55,9 @@
 		appContext = context.getApplicationContext();
 		
 		density = context.getResources().getDisplayMetrics().density;
+		// scaledDensity also carries the system font size setting, so sizes converted from sp follow
+		// it while sizes converted from dp do not.
+		scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		
 		Display display = getDefaultDisplay(context);
 		Point size = new Point();
@@ -90,6 +101,34 @@
 	
 	public static int pxToDp(float px) {
 		return (int) (px / density + 0.5f);
+	}
+
+	/**
+	 * Converts sp to px with the cached scaledDensity, rounding like dpToPx. Example: 14 sp at
+	 * density 2.0 and font scale 1.3 is about 36.4 + 0.5 = 36.9, so 36 px, where dpToPx(14) gives 28.
+	 * The scale is applied linearly, so at large font scales the result may differ slightly from
+	 * what a TextView measures for the same sp size.
+	 */
+	public static int spToPx(float sp) {
+		return (int) (sp * scaledDensity + 0.5f);
+	}
+
+	/**
+	 * Converts px back to sp with the cached scaledDensity, rounding like pxToDp.
+	 */
+	public static int pxToSp(float px) {
+		return (int) (px / scaledDensity + 0.5f);
+	}
+
+	/**
+	 * Returns the user's font scale, 1.0 at the default setting. Before init both densities are 0,
+	 * so 1.0 is returned instead of the NaN that dividing them would give.
+	 */
+	public static float getFontScale() {
+		if (density == 0) {
+			return 1f;
+		}
+		return scaledDensity / density;
 	}
 
 	public static int getMinScreenSide() {
@@ -213,4 +252,21 @@
 		textView.setText(spannableStringBuilder);
 	}
 
+	/**
+	 * Like setTextWithAppearances, but gives each piece a text size in sp instead of a text
+	 * appearance, so every piece follows the user's font scale. texts and sizesSp are paired by
+	 * index, so sizesSp must be at least as long as texts. Each size is converted with spToPx, so
+	 * before init every piece gets a size of 0 px.
+	 */
+	public static void setTextWithSizes(TextView textView, String[] texts, float[] sizesSp) {
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i];
+			SpannableString spannableString = new SpannableString(text);
+			spannableString.setSpan(new AbsoluteSizeSpan(spToPx(sizesSp[i])), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			spannableStringBuilder.append(spannableString);
+		}
+		textView.setText(spannableStringBuilder);
+	}
+
 }
